The daily check-in screen can check the user in by itself. When the config turns auto check-in on, a red-packet check-in starts five seconds after the screen is drawn. That check-in opens a rewarded video. Nothing on screen warns the user, and the only way to stop it is to tap a button within those five seconds. We want a visible countdown that says when the automatic check-in will happen. Tapping the countdown should cancel it. Once cancelled, the screen should stop auto check-ins for as long as it stays open, so a person is never pushed into a video they did not ask for.

Today refreshUi ends its setup with a bare timer. If checkinInfo.isIsautocheckin() is true, it removes any earlier autoCheckinRunnable and posts this::autoCheckin on the handler with a delay of 5000 ms. When that fires and a check-in is available, autoCheckin sends the "红包签到点击" statistic and calls doRedPacketCheckin, which throttles into openRedPacketReward and hides the panel. The only visible sign that anything is pending is the pulsing red-packet button, which pulses for manual use anyway. The user has no way to see that the screen will act on its own in five seconds.

The cancellation paths today are implicit. onRedPacketClick and onNormalCheckin each remove autoCheckinRunnable, but only as a side effect of the user choosing to check in some other way. The close button also stops it, through closeAd, but that dismisses the whole screen. A user who simply wants to look at the day row first has no option. Any later refreshUi, for example from the countdown timer's onFinish or a fresh config from the live data, also queues the five-second timer again without a word.

The screen already has a natural place to show such a countdown: checkinInfoText. updateCountdown hides that view whenever isCheckinAvailable() is true, and only uses it when no check-in is available, for either "明日再来吧" or the next-check-in countdown. So exactly when an auto red-packet check-in would matter, that text view is empty and gone. Reusing it needs no new layout id and puts the message right under the buttons, which is probably where the user is looking.

I could keep the single 5000 ms post and add a separate CountDownTimer just for the text. That would leave two clocks that must agree and two things to cancel, and it would not fall under the handler.removeCallbacksAndMessages(null) that closeAd and onDestroy already rely on. Instead, I turn autoCheckinRunnable into a one-second tick on the same handler. The tick shows the remaining seconds, decrements a counter and re-posts itself. When the counter is at zero it calls autoCheckin. Everything still lives on the one handler, so closing or destroying the screen cancels it exactly as before, and the field still serves to remove a previous posting.

The timing has to stay at five seconds. refreshUi sets the counter to AUTO_CHECKIN_DELAY_SEC, which is 5, and calls the tick directly. That first run shows 5 and posts the next run one second later. The runs at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The run at 5 seconds finds the counter at 0, clears autoCheckinRunnable, hides the text and calls autoCheckin. The check-in therefore still starts five seconds after the refresh, as the 5000 ms post did.

The text must only be written when a check-in is available. When one is not, checkinInfoText carries the next-check-in countdown driven by countdownTimer, and the tick must not overwrite it. The tick and the hide helper both check isCheckinAvailable() before touching the view. In the unavailable case the ticks run silently and still end in autoCheckin. That keeps today's behaviour there: the "赚取更多金币点击" statistic is sent after five seconds and the page stays open.

Take a config with auto check-in on, countdown 0 and remain 1. Under the present lines checkinInfoText is gone and, five seconds later, the red-packet flow starts with no warning. Under the new lines the text reads "5秒后自动签到，点击取消" and counts down to "1秒后自动签到，点击取消", then the same flow starts. If the user taps the text at "3秒…", the tick is removed, the text is hidden, autoCheckinCancelled is set, and nothing starts. Now take countdown 300. The text keeps showing the "距离下次签到：" countdown in both versions, and after five seconds only the statistic is sent.

Cancellation needs its own click handler on checkinInfoText, set once in bindViews next to where the view is first hidden. The handler has to ignore taps that are not about the auto countdown. It returns early when no tick is pending or when no check-in is available, so tapping "明日再来吧" or the next-check-in timer does nothing, as today. A real cancel sends a "取消自动签到点击" statistic through sendStatistics, matching how the close, red-packet and normal check-in taps are recorded. sendStatistics needs checkinInfo, and a pending tick only exists after refreshUi has run with a config, so that need is met.

I make the cancellation stick for this screen's lifetime. Otherwise the next refreshUi, which the countdown timer's onFinish or a new config can trigger, would simply start a fresh five-second countdown and undo the user's choice. refreshUi therefore starts the countdown only when isIsautocheckin() is true and autoCheckinCancelled is false. The flag is an instance field, so a new screen opened later starts with it false, and the server setting still applies there.

The two existing manual paths should go through the same stop helper rather than their own removeCallbacks calls. The helper removes the pending tick, nulls the field and hides the countdown text if a check-in is available. Without the hide, tapping the normal button could leave "2秒后自动签到" frozen on screen while the request runs. In practice parentLayout probably contains the text and gets hidden on success, but the failure path and slow networks make the explicit hide worth having.

In refreshUi the same helper replaces the old "remove then post" pair. The hide inside it is harmless there, because updateCountdown has just set the view's visibility for the current state and the new tick immediately writes the text again when appropriate. One behaviour I deliberately leave alone: if a later config turns auto check-in off while a tick is pending, the old code did not cancel the pending run either, and the task does not ask for that.

The comments that describe the old timer need mending. The class header's "optional 5 s auto check-in" gains the visible, cancellable countdown. The autoCheckin comment no longer talks about a plain 5 s timer. The onRedPacketClick comment refers to the countdown. The refreshUi doc describes one countdown instead of one 5000 ms timer. The bindViews comment notes that the auto countdown may also show the text. The handler field comment still holds as written, because the tick is one more callback that removeCallbacksAndMessages(null) clears.

Nothing callers see changes. start and openCheckinFeed keep their signatures and behaviour. isCheckinAvailable and checkingIn are untouched. The request parameters and existing statistic texts stay as they are.

A test should pin down several things. With auto check-in on and a check-in available, the text shows 5 right after refreshUi and autoCheckin runs after five one-second steps and not before. A tap on the text during the countdown prevents autoCheckin and survives a second refreshUi. A tap on the text while a next-check-in countdown is showing neither cancels anything nor sends a statistic. With no check-in available, the countdown text never overwrites "距离下次签到：" and the "赚取更多金币点击" statistic still arrives after five seconds.

@@ -4,7 +4,8 @@
  * check-in is then posted with the ad code, and a normal check-in, which posts first and can then
  * double the reward through a video. onCreate binds views and starts a broadcast line that
  * reschedules itself; each accepted config flows through onCheckinLoaded into refreshUi, which
- * rebuilds the buttons, the next-check-in countdown and an optional 5 s auto check-in. One Handler
+ * rebuilds the buttons, the next-check-in countdown and an optional 5 s auto check-in whose
+ * seconds are shown on screen and which a tap on that text cancels for the screen's lifetime. One Handler
  * carries the broadcast loop, the auto check-in and the delayed video, and onDestroy or closeAd
  * clears all of them at once. The static isForeground flag keeps start() from opening a second
  * copy while one is alive.
@@ -133,6 +134,20 @@
     private Runnable refreshRunnable;
     private Runnable autoCheckinRunnable;
     /**
+     * Length of the auto check-in countdown in seconds; while a check-in is available the seconds
+     * left are shown in checkinInfoText once a second.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    /**
+     * Seconds left before autoCheckin runs; only meaningful while autoCheckinRunnable is queued.
+     */
+    private int autoCheckinRemainSec = 0;
+    /**
+     * Set when the user taps the countdown text to cancel the auto check-in; later refreshes of
+     * this screen then leave auto check-in off.
+     */
+    private boolean autoCheckinCancelled = false;
+    /**
      * Passed to ad, feed and dialog calls whose callbacks may arrive late; get() returns null once
      * the activity has been collected.
      */
@@ -274,11 +289,9 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            // Cancels the 5 s auto check-in so a manual tap does not start a second red-packet
-            // flow.
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Cancels the auto check-in countdown so a manual tap does not start a second red-packet
+        // flow.
+        stopAutoCheckin();
         if (isCheckinAvailable()) {
             sendStatistics(0, "红包签到点击");
             doRedPacketCheckin();
@@ -290,14 +303,67 @@
 
     /** 自动签到 */
     private void autoCheckin() {
-        // Runs from the 5 s timer set in refreshUi. When no check-in is available the statistic
-        // is sent and the page stays open.
+        // Runs when the auto check-in countdown started in refreshUi reaches 0. When no check-in
+        // is available the statistic is sent and the page stays open.
         if (isCheckinAvailable()) {
             sendStatistics(0, "红包签到点击");
             doRedPacketCheckin();
         } else {
             sendStatistics(0, "赚取更多金币点击");
         }
+    }
+
+    /**
+     * Runs once a second while the auto check-in is pending. Each run shows the seconds left and
+     * queues itself again; when the count reaches 0 the text is hidden and autoCheckin runs. The
+     * text is written only while a check-in is available, so the next-check-in countdown shown
+     * otherwise is left alone.
+     */
+    private void tickAutoCheckin() {
+        if (autoCheckinRemainSec <= 0) {
+            autoCheckinRunnable = null;
+            hideAutoCheckinText();
+            autoCheckin();
+            return;
+        }
+        if (isCheckinAvailable()) {
+            checkinInfoText.setText(autoCheckinRemainSec + "秒后自动签到，点击取消");
+            checkinInfoText.setVisibility(View.VISIBLE);
+        }
+        autoCheckinRemainSec--;
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * Hides the auto check-in countdown text; when no check-in is available the view holds the
+     * next-check-in text instead and stays as it is.
+     */
+    private void hideAutoCheckinText() {
+        if (isCheckinAvailable()) {
+            checkinInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Removes a pending auto check-in tick and hides its countdown text. */
+    private void stopAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+            hideAutoCheckinText();
+        }
+    }
+
+    /**
+     * A tap on checkinInfoText while the auto check-in countdown runs cancels it for the rest of
+     * this screen's life. Taps on the next-check-in text do nothing.
+     */
+    private void onCheckinInfoClick(View v) {
+        if (autoCheckinRunnable == null || !isCheckinAvailable()) {
+            return;
+        }
+        autoCheckinCancelled = true;
+        stopAutoCheckin();
+        sendStatistics(0, "取消自动签到点击");
     }
 
     /**
@@ -423,9 +489,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        stopAutoCheckin();
         // Stores a flag under "normal_red_package" in preferences before the request is sent.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
 
@@ -507,8 +571,9 @@
      * Redraws everything from checkinInfo and runs for each accepted config and again when the
      * countdown ends. It loads the feed ad, sets the close button, then draws the day row,
      * red-packet button, countdown and normal button in that order, all from the same config. If
-     * auto check-in is on, any earlier pending run is replaced, so repeated refreshes leave one
-     * timer, which fires after 5000 ms.
+     * auto check-in is on and the user has not cancelled it, any earlier pending countdown is
+     * replaced, so repeated refreshes leave one, which shows its seconds in checkinInfoText and
+     * runs autoCheckin after AUTO_CHECKIN_DELAY_SEC seconds.
      */
     private void refreshUi() {
         if (checkinInfo == null) {
@@ -525,11 +590,11 @@
         updateRedPacketButton();
         updateCountdown();
         updateNormalButton();
-        if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            handler.postDelayed(autoCheckinRunnable = this::autoCheckin, 5000);
+        if (checkinInfo.isIsautocheckin() && !autoCheckinCancelled) {
+            stopAutoCheckin();
+            autoCheckinRemainSec = AUTO_CHECKIN_DELAY_SEC;
+            autoCheckinRunnable = this::tickAutoCheckin;
+            tickAutoCheckin();
         }
         sendStatistics(0, "签到弹窗展示");
         // Preloads the feed used by the reward result dialog.
@@ -924,8 +989,10 @@
         };
 
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdown decides what to show.
+        // Hidden until updateCountdown or the auto check-in countdown decides what to show; a tap
+        // cancels a running auto check-in.
         checkinInfoText.setVisibility(View.GONE);
+        checkinInfoText.setOnClickListener(this::onCheckinInfoClick);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
         adContainer = findViewById(R.id.ad_container);
